The date range item lets the user pick days that do not exist. The day list always runs from 01 to 31, so 2007-02-31 can be chosen. The date is then quietly read as 28 February while the screen still shows 31, so results are filtered by a day the user never sees. The day list should offer only the days of the chosen month, leap years included. A chosen day that the month lacks should visibly become its last day, and stay so if the month changes again. Dates set by callers must still come back as they do today.

The day combo is filled once, from the fixed range 1 to 31, and nothing in createCombos ties it to the year or the month beside it. Every month therefore offers 31 days, and a user can leave the item showing 31 February or 31 June.

The reading side knows about this and hides it. When readDate reaches the day, it takes the smaller of the chosen number and the actual maximum of the calendar, which by then holds the year and the month. That keeps the calendar from rolling into the next month, but the correction lives only in the returned Date. The combo is not touched, so the item shows one day and reports another.

Take 2007, 02 and 31. Today the loop sets 2007 and February, the maximum is 28, and the returned date is 28 February 2007 while the combo goes on showing 31. With the new behaviour, choosing 02 rebuilds the day list as a blank plus 01 to 28 and selects 28, so the returned date is the same 28 February and the screen agrees with it.

The smallest remedy would be to write the clamped day back into the combo from readDate. I do not like that: a getter would then alter the display, and the impossible days would still be on offer until somebody reads the date. Rejecting such a day with an error is worse, because the combos know enough to avoid the mistake in the first place. The list itself should follow the month.

So createCombos gets a listener on the year and month combos that calls updateDays. That method asks countDays how long the month is, returns at once if the list already has that length plus the blank, and otherwise builds a new list and keeps the chosen day, capped at the last one. A blank day stays blank, since blank means no date and must not turn into a real day.

I choose an item listener rather than an action listener for the order of events. JComboBox reports an item change while the selection is being made and fires its action event afterwards. Any action listener that applies the range therefore finds the day list already adjusted, whatever order the listeners were added in. Only the SELECTED half of the pair of item events matters, so the other half is skipped.

The other hazard is an additional notification. If I emptied and refilled the day combo and then called setSelectedItem on it, that call would fire an action event of its own, and a listener on the day combo could apply the range twice for one click. Preparing a DefaultComboBoxModel with its selection already set and handing it over with setModel avoids this, because replacing the model fires no action event. I leave a comment there, as the reason is easy to lose.

The incomplete states need a decision. With no month chosen I keep all 31 days, because any of them may still turn out valid. With a month but no year, February should offer 29 days, otherwise somebody who picks month and day before the year could never reach a leap day. countDays uses a leap year for that case. If the user then picks 2007, the list shrinks to 28 and a chosen 29 becomes 28; if they pick 2008, it stays.

There is one difference that a user can notice beyond the list. Start from 2007-01-31, switch to February and then to March. Today the combo holds 31 all along, so March reads as 31 March. After the change February turns the day into 28, and March keeps 28. I considered remembering the day first picked and restoring it, but a day that jumps back by itself is again something the user did not choose on screen. What is shown is what counts.

showDate has to keep working for every date passed in. It walks the fields in order, so the year and month are selected before the day, and that order now matters: a combo that is not editable ignores a value missing from its list. Going from a February date to 2007-01-31, selecting 01 first grows the list to 31, and 31 can then be selected. The loop already runs this way, but I say so in a comment, since a reordering would silently lose days. Passing null blanks year and month first and then the day, which also works.

On the way to the final value, the intermediate states can differ slightly from today. Moving from 2008-02-29 to 2007-06-01 passes through June with day 28 instead of 29 before 01 is selected. A listener that reacts to each single combo change could see that passing value, but the settled date is the same. JPanelResultsView reads both dates and sets them through setBeginDate and setEndDate, and it gets the same dates back to the minute as before.

With the list following the month, the clamp in readDate has nothing left to do. Whenever year and month are both chosen, the day combo holds exactly the days of that month, so I take the clamp out rather than keep two rules for one thing. Month still needs its shift by one for Calendar. Blank hour and minute are still skipped, and a blank year, month or day still returns null.

The same small jobs now come up in several methods: turning a number into the text of a combo, and turning the selected text back into a number or a blank. I give each one helper, with -1 for blank because 0 is a real hour and minute. Named positions for year, month and day replace the bare 0 and 3 in the loops. Years keep their plain form and the other fields keep two digits, so the combo texts do not change.

A test should set the start to 2007-01-31, choose 02 in the month combo, and check that the day combo holds 29 entries, shows 28, and that getStartDate gives 28 February. It should repeat this with 2008 for 29, and with no year for 29 shrinking to 28 once 2007 is chosen. A round trip through setBeginDate from a February date to 31 January pins down the selection order. Counting the updates for one month change, in an item that applies on each change, guards against a second notification.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,9 +26,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * A start and an end date, each chosen with year, month, day, hour and minute combo boxes. A
- * blank year, month or day means no date. Observers are notified with this item when the user
- * applies the range.
+ * A start and an end date, each chosen with year, month, day, hour and minute combo boxes. The
+ * day combo offers only the days of the chosen month: up to 29 for February while the year is
+ * blank, and up to 31 while the month is blank. A blank year, month or day means no date.
+ * Observers are notified with this item when the user applies the range.
  */
 public class DateRangeInCombosItem extends JPanel implements Observable {
 
@@ -35,7 +38,16 @@
 	/** Calendar fields edited by the combos, in display order. */
 	private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
 			Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+	/** Positions of the year, month and day in FIELDS, and so in the combos. */
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
 	private static final int FIRST_YEAR = 2000;
+	/** Stands for a blank year, so that 29 February can be chosen before its year. */
+	private static final int LEAP_YEAR = 2000;
+	private static final int LONGEST_MONTH = 31;
+	/** The number chosen in a blank combo; 0 is a valid hour and minute. */
+	private static final int BLANK = -1;
 
 	private final UICfa mainObject;
 	private final List<Observer> observers = new ArrayList<Observer>();
@@ -82,16 +94,31 @@
 	private static JComboBox[] createCombos() {
 		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
 		int[][] ranges = {{FIRST_YEAR, lastYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
-		JComboBox[] combos = new JComboBox[FIELDS.length];
+		final JComboBox[] combos = new JComboBox[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
-			List<String> values = new ArrayList<String>();
-			values.add("");
-			for (int v = ranges[i][0]; v <= ranges[i][1]; v++) {
-				values.add(i == 0 ? String.valueOf(v) : String.format("%02d", v));
-			}
-			combos[i] = new JComboBox(values.toArray());
-		}
+			combos[i] = new JComboBox(createValues(i, ranges[i][0], ranges[i][1]));
+		}
+		// item events come before action events, so the days are right when a range is applied
+		ItemListener dayUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateDays(combos);
+				}
+			}
+		};
+		combos[YEAR].addItemListener(dayUpdater);
+		combos[MONTH].addItemListener(dayUpdater);
 		return combos;
+	}
+
+	/** @return a blank followed by the texts of all numbers from first to last */
+	private static Object[] createValues(int field, int first, int last) {
+		List<String> values = new ArrayList<String>();
+		values.add("");
+		for (int v = first; v <= last; v++) {
+			values.add(formatValue(field, v));
+		}
+		return values.toArray();
 	}
 
 	private void addCombos(String label, JComboBox[] combos) {
@@ -103,6 +130,38 @@
 				add(new JLabel(separators[i]));
 			}
 		}
+	}
+
+	/** Offers the days of the chosen month only; a chosen day beyond them becomes the last one. */
+	private static void updateDays(JComboBox[] combos) {
+		int days = countDays(combos);
+		if (combos[DAY].getItemCount() == days + 1) {
+			return;
+		}
+		int day = getChosen(combos[DAY]);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(createValues(DAY, 1, days));
+		model.setSelectedItem(day == BLANK ? "" : formatValue(DAY, Math.min(day, days)));
+		// replacing the model fires no action event, so the range is not applied once more
+		combos[DAY].setModel(model);
+	}
+
+	/** @return the number of days to offer for the chosen year and month, either may be blank */
+	private static int countDays(JComboBox[] combos) {
+		int year = getChosen(combos[YEAR]);
+		int month = getChosen(combos[MONTH]);
+		if (month == BLANK) {
+			return LONGEST_MONTH;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year == BLANK ? LEAP_YEAR : year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** @return the number chosen in the combo, or BLANK */
+	private static int getChosen(JComboBox combo) {
+		String value = (String) combo.getSelectedItem();
+		return value == null || value.length() == 0 ? BLANK : Integer.parseInt(value);
 	}
 
 	/** Notifies the observers, unless the end lies before the start. */
@@ -131,35 +190,35 @@
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		for (int i = 0; i < FIELDS.length; i++) {
-			String value = (String) combos[i].getSelectedItem();
-			if (value == null || value.length() == 0) {
-				if (i < 3) {
+			int v = getChosen(combos[i]);
+			if (v == BLANK) {
+				if (i <= DAY) {
 					return null;
 				}
 				continue;
 			}
-			int v = Integer.parseInt(value);
-			if (FIELDS[i] == Calendar.MONTH) {
-				v--;
-			} else if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
-				v = Math.min(v, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
-			cal.set(FIELDS[i], v);
+			cal.set(FIELDS[i], i == MONTH ? v - 1 : v);
 		}
 		return cal.getTime();
 	}
 
+	/** @return the text that stands for the number in the combo of that field */
+	private static String formatValue(int field, int v) {
+		return field == YEAR ? String.valueOf(v) : String.format("%02d", v);
+	}
+
+	/** Selects year and month before the day, because they decide which days can be selected. */
 	private static void showDate(JComboBox[] combos, Date date) {
 		Calendar cal = Calendar.getInstance();
 		if (date != null) {
 			cal.setTime(date);
 		}
 		for (int i = 0; i < FIELDS.length; i++) {
-			int v = cal.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
-			String text = i == 0 ? String.valueOf(v) : String.format("%02d", v);
+			String text = formatValue(i, cal.get(FIELDS[i]) + (i == MONTH ? 1 : 0));
 			if (date == null) {
 				text = "";
-			} else if (i == 0 && ((DefaultComboBoxModel) combos[i].getModel()).getIndexOf(text) < 0) {
+			} else if (i == YEAR
+					&& ((DefaultComboBoxModel) combos[i].getModel()).getIndexOf(text) < 0) {
 				combos[i].addItem(text);
 			}
 			combos[i].setSelectedItem(text);
